When an application row is removed from the team join list, the rows left behind can still report the position they had when they were bound. A tap on refuse or agree then reaches the host with a position that belongs to another applicant. A row that is already on its way out can also be tapped again and is reported as if it were still there.

Refuse and agree should always report the position the row has at the moment of the tap, and taps on a row that has left the list should be ignored. The existing listener must keep working unchanged.

The refuse and agree handlers both close over a local called position, which is read once from helper.getLayoutPosition() while the row is being bound. From then on the number is frozen. The bean travels with it, so the pair is right on the day it is made, but only the bean stays right when the list shifts underneath. The interface comment even states this as the contract: the position is the one captured at bind time.

The cause is how a RecyclerView deals with removals. When a host announces a single removed item, the rows below it slide up without being bound again, so convert does not run for them and their click listeners are not replaced. Their holders know the new position, yet the captured int does not. A host that uses the number to take an item out of its list, or to notify about a change, then acts on the wrong row. TeamApplyActivity sets a DealApplyListener, and it probably uses the position in one of those ways after a successful request, though that has to be checked there.

Take three applications, A at 0, B at 1 and C at 2, with no header. The user agrees to A and the host removes that item with a single-item notification. B now sits at 0. Under the present lines a tap on refuse in B's row calls onRefuse(1, B), and 1 is C's place by now. If the handler asks the holder at tap time instead, the call becomes onRefuse(0, B), which matches the list.

The second failure is the row that is leaving. While A's removal animates, its view can still receive touches, and the present handler checks only that dealApplyListener is not null. A second tap on agree therefore calls onAgree(0, A) again, for an application that is already dealt with and a position that B now holds. The holder has no adapter position in that state and returns -1, so there is a clean signal to act on: the tap should go no further.

That decides which getter to use. Calling getLayoutPosition() inside the handler would be the smallest step, but it reflects the last layout pass, so it lags behind a removal that has been announced and not yet laid out, and for a removed holder it can still give the old number. getAdapterPosition() takes pending updates into account and reports a missing position explicitly. Both count header rows the same way, so a host that already allows for headers sees no shift, and for a row that has not moved the number is the one it gets today.

I considered having the host refresh the whole list after every decision, which would rebind the rows and renew the captured numbers. That pushes the burden onto every host, loses the removal animation, and still leaves a window before the next layout. The adapter owns the holder, so the adapter is the right place to resolve the position.

Both buttons need the same steps: is there a listener, where is the row now, is it still in the list. I put these in one private method, dispatchDeal, with a boolean that picks onAgree or onRefuse, so that the two handlers cannot drift apart. The handlers shrink to one call each. They now use helper inside an anonymous class, so I mark that parameter final, in keeping with how item is already declared. For the missing position I compare with zero, which covers the -1 the platform returns and needs no further import.

Dropping the tap silently is deliberate. The listener has no callback for a failed tap, and adding a method to DealApplyListener would break anyone who implements it. Passing a negative number on would be worse, since a host that indexes its list with it would crash. There is one more moment when this applies: after a full refresh is announced and before the next layout, a holder has no known position either. A tap in that short gap is ignored, and the user can tap again once the rows are settled, which I prefer to guessing a row.

Besides the one above the captured local, which goes with it, three comments describe the old behaviour and have to follow. The file header says only that taps before a listener is set do nothing, the field comment says both click handlers check the listener, and the interface comment promises the bind-time position. That last one matters most, because it is what a host author reads; it should say that the position is current and never negative, and that taps on departed rows are not reported.

Tests should pin down three things. A row that has not moved reports the same position and bean as before, for both buttons. After an item above is removed with a single-item notification, the next row reports its new position without being bound again. A holder whose adapter position is -1 triggers neither callback. A tap with no listener set should remain harmless too, since that check moves into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows pending team join applications with avatar, real name and an optional remark, and hands
  * refuse or agree taps to a host-supplied listener. The listener can be set or replaced at any
- * time; taps before one is set do nothing.
+ * time; taps before one is set, and taps on a row that has already left the list, do nothing.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -19,7 +19,7 @@
 public class TeamApplyAdapter extends BaseRecyAdapter<TeamApplyBean> {
 
     /**
-     * Null until setDealApplyListener is called; both click handlers check it before use.
+     * Null until setDealApplyListener is called; dispatchDeal checks it before use.
      */
     private DealApplyListener dealApplyListener;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TeamApplyBean item) {
+    protected void convert(final BaseViewHolder helper, final TeamApplyBean item) {
         //头像
         String avatarUrl = item.getAvatarUrl();
         // A non-empty URL loads remotely with the default head as placeholder; otherwise the
@@ -58,24 +58,19 @@
 
         helper.addOnClickListener(R.id.iv_refused);
         helper.addOnClickListener(R.id.iv_agree);
-        // The layout position is captured at bind time and passed to the listener together with
-        // the bound bean.
-        final int position = helper.getLayoutPosition();
+        // The position is not captured here: rows below a removed one move up without being bound
+        // again, so it is looked up when a button is tapped.
         helper.getView(R.id.iv_refused).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dealApplyListener != null) {
-                    dealApplyListener.onRefuse(position, item);
-                }
+                dispatchDeal(helper, item, false);
             }
         });
 
         helper.getView(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dealApplyListener != null) {
-                    dealApplyListener.onAgree(position, item);
-                }
+                dispatchDeal(helper, item, true);
             }
         });
 
@@ -83,8 +78,34 @@
     }
 
     /**
-     * Callbacks for the two buttons on each row; each receives the row position captured at bind
-     * time and its application bean.
+     * Reports a tap on one of the two buttons together with the row's position at that moment.
+     *
+     * @param helper holder of the tapped row
+     * @param item   application bound to that row
+     * @param agree  true for the agree button, false for the refuse button
+     */
+    private void dispatchDeal(BaseViewHolder helper, TeamApplyBean item, boolean agree) {
+        if (dealApplyListener == null) {
+            return;
+        }
+        // The adapter position already reflects announced removals that are not laid out yet. It
+        // is negative when the row has been removed or the whole list is about to be rebound;
+        // such a tap is dropped, as its old position may belong to another application.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (agree) {
+            dealApplyListener.onAgree(position, item);
+        } else {
+            dealApplyListener.onRefuse(position, item);
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons on each row. Each receives the position the row has when it
+     * is tapped, which is never negative, and its application bean. A tap on a row that is no
+     * longer in the list is not reported.
      */
     public interface DealApplyListener {
         void onRefuse(int position, TeamApplyBean bean);
